Sharing a saved position from a row's menu sends almost nothing useful. The same output string goes in as both the subject and the body, so the pin's name is lost. The recipient also gets no way to open the point on a map, even though the list stores each row's latitude and longitude.

The share should use the pin name as the subject when the row has one. The body should carry that name, the output text, and a geo link for the stored coordinates. Rows without a name should keep today's subject.

When the user picks choice 2 from a row's menu, onClick builds an ACTION_SEND intent of type text/plain. It reads handler.activity.outputs.get(position) into shareBody and puts that one string in both EXTRA_SUBJECT and EXTRA_TEXT. Then it starts the system chooser with the share title. The row has more data than that. Choice 0 reads latitudes and longitudes for the same position, and choice 1 reads pinNames to fill the rename field. The share uses none of them.

This matters because the output string is a projected rendering of the position. A mail or chat app that gets it shows the same text twice. The reader cannot tell which pin it was and cannot tap anything to see the place. Pin names are something the user sets on purpose: the rename path stores the typed name into pinNames and titles for the row and persists the lists. Leaving the name out of the one feature meant for handing a position to someone else is a real gap.

I want three things. First, the subject should be the pin name when the row has a usable one, and otherwise the output string as today. Second, the body should start with the name on its own line when there is one, then the output string, then a geo link. Third, the geo link should follow the usual "geo:lat,lon?q=lat,lon(label)" form. The pin name becomes the label when present, so a map app that opens the link shows the point with that name.

I considered adding a separate menu choice that opens a map app directly. The choices come from the menu that ItemClickHandler builds, though, and this listener only reacts to the indices it is given. A new index here would do nothing unless that menu also changed. Putting the link inside the existing share body reaches the same goal through the one path the user already has. Any receiving app that turns geo: links into taps makes the point openable, and the text stays readable in apps that do not.

I also considered building the body inline inside case 2, as the other cases do. The subject and the body both depend on whether the row has a name, so that test would appear twice inside the switch. Instead I add small private helpers after onClick. One returns the trimmed pin name, or null when it is null or blank. One picks the subject. One assembles the body. One builds the geo link. Case 2 then stays as short as it is now and reads like the other cases. The helpers stay private because nothing outside needs them.

For the link I need android.net.Uri, used only for Uri.encode on the label. A name with spaces or parentheses would otherwise break the query part of the link. I also add a package-private GEO_SCHEME constant next to the position field, so the scheme string is spelled in one place. The coordinates are concatenated from latitudes.get(position) and longitudes.get(position) exactly as the lists hold them. Those values already go into the "lat" and "lon" extras for choice 0, so they are probably numeric. If they are boxed doubles, very small magnitudes would print in exponent form and produce an odd link, which is worth checking against how the list is filled. I do not reformat them here, so the share shows the same digits the app stores.

Edge cases. A null pin name, an empty one, or one of only spaces counts as no name. In each case the subject falls back to the output string, the body starts directly with the output string, and the link has no label. A name with surrounding spaces is trimmed, both for the subject line and for the label. The MIME type and the chooser title stay as they are. Choices 0 and 1 are not touched, and neither are the extras returned with result code 2. The class comment describes choice 2 as sharing the output text, so I update it to describe the new subject and body.

A worked example: a row with pin name "Harbour", output string "UTM 33N 500000 4649776", latitude 42.0 and longitude 15.0. Today the subject and the body are both "UTM 33N 500000 4649776". With the new lines the subject is "Harbour". The body is three lines: "Harbour", then "UTM 33N 500000 4649776", then "geo:42.0,15.0?q=42.0,15.0(Harbour)".

A second example: the same row with an empty pin name and the label "Old pier" gone. The subject stays "UTM 33N 500000 4649776" as today. The body becomes "UTM 33N 500000 4649776" followed by "geo:42.0,15.0?q=42.0,15.0" with no label. Had the name been "Old pier", the label would be encoded as "Old%20pier" inside the parentheses.

A test should pin down these cases. With a non-blank name, the subject equals the trimmed name and the body has three lines in the stated order. With a blank or null name, the subject equals the output string exactly, as before, and the body has two lines. The label is percent-encoded for names with spaces. Both extras are set and the type is still text/plain. It should also check that the body's first line after the name is taken from outputs, not outputStrings, because the rename title uses the latter and the share has always used the former.

Nothing outside the file has to change. RenameConfirmListener and RenameCancelListener reach handler, and RenameConfirmListener also position, through this listener and keep working, since both fields and the constructor stay as they are.

@@ -2,13 +2,16 @@
  * Acts on the item chosen from a row's menu. Choice 0 returns the row's latitude, longitude,
  * position and projection index to the activity that started the list, then finishes the list.
  * Choice 1 opens a non-cancelable rename dialog driven by RenameConfirmListener and
- * RenameCancelListener. Choice 2 shares the row's output text through the system chooser. The row
- * is the position captured at construction, and the activity is reached through the handler.
+ * RenameCancelListener. Choice 2 shares the row through the system chooser: the pin name, when
+ * set, is the subject, and the body holds that name, the output text and a geo link to the row's
+ * latitude and longitude. The row is the position captured at construction, and the activity is
+ * reached through the handler.
  */
 package com.brarenia.position.coordinates;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
      * Row index into every parallel list of the activity. It is fixed when the menu opens.
      */
     final int position;
+
+    /**
+     * Scheme of the map link appended to a shared row.
+     */
+    static final String GEO_SCHEME = "geo:";
 
     ItemMenuListener(ItemClickHandler handler, int position) {
         this.handler = handler;
@@ -95,12 +103,59 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The same output string is used as both subject and body of the plain-text share.
-                String shareBody = handler.activity.outputs.get(position);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+                // The pin name, when set, is the subject; otherwise the output string is, as
+                // before. The body adds a geo link so the receiver can open the point on a map.
+                String shareBody = buildShareBody();
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 handler.activity.startActivity(Intent.createChooser(sendIntent, handler.activity.getResources().getString(R.string.share)));
             } break;
         }
     }
+
+    /**
+     * Trimmed name of the pin at this row, or null when it is null or blank.
+     */
+    private String pinName() {
+        String name = handler.activity.pinNames.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Subject of the share: the pin name, or the output string when the pin has no name.
+     */
+    private String buildShareSubject() {
+        String name = pinName();
+        return name != null ? name : handler.activity.outputs.get(position);
+    }
+
+    /**
+     * Body of the share: the pin name on its own line when there is one, then the output string,
+     * then a geo link for the row's latitude and longitude.
+     */
+    private String buildShareBody() {
+        String name = pinName();
+        StringBuilder body = new StringBuilder();
+        if (name != null) {
+            body.append(name).append('\n');
+        }
+        body.append(handler.activity.outputs.get(position));
+        body.append('\n').append(buildGeoLink(name));
+        return body.toString();
+    }
+
+    /**
+     * Geo link for the row's coordinates, labelled with the pin name when there is one.
+     */
+    private String buildGeoLink(String name) {
+        String coords = handler.activity.latitudes.get(position) + "," + handler.activity.longitudes.get(position);
+        StringBuilder link = new StringBuilder(GEO_SCHEME).append(coords).append("?q=").append(coords);
+        if (name != null) {
+            link.append('(').append(Uri.encode(name)).append(')');
+        }
+        return link.toString();
+    }
 }
